When the user closes the modal action dialog with the back button or by tapping outside it, the listener hears nothing. The calling screen therefore cannot tell that the question was left unanswered. Listeners should be able to learn about this, separately from a confirm or a tap on the footer text. Listeners that do not care must keep compiling and behaving as they do today.

ModalActionDialogListener knows two outcomes, and its KDoc ties each one to a control: onConfirmed belongs to the confirm button and onDismissed to the footer text. The dialog can also end in a third way. A DialogFragment is cancelable by default, so the back button or a tap outside the window closes it without touching either control. The interface has no method for that outcome, so a screen that waits for an answer gets no signal when the dialog goes away.

The platform already separates this case. DialogFragment calls onCancel when the user cancels the dialog, and it does not call onCancel when code calls dismiss(). Overriding onCancel therefore catches exactly the missing outcome. Overriding onDismiss would be the wrong hook, because it also runs after an ordinary dismissal, so a confirm or footer tap would be followed by a second, misleading callback. Making the dialog non-cancelable would remove the gap too, but it would take the back button away from the user.

I considered reporting a cancel through onDismissed, which needs no new method. However, the KDoc defines onDismissed as the footer text, and a screen probably treats that tap as a deliberate refusal. Reusing it would change what existing listeners receive and hide the difference between refusing and backing out. A separate onCancelled keeps the two apart. It has an empty default body, because AttributeSliderFragment implements this interface and AttributeSingleChoiceFragment passes itself as the listener to newInstance. Neither has to change, and both see the same callbacks as before until they choose to override the new method.

The listener is a property of the fragment instance, so a dialog that the system recreates, for example after a rotation, probably has no listener. Reading an unset lateinit property throws, so onCancel checks ::listener.isInitialized first, and cancelling such a dialog simply closes it. The rotation itself does not count as a cancel, so it does not produce a false onCancelled. I also call super.onCancel, and I leave the closing to the dialog, since a cancelled dialog dismisses itself and needs no further dismiss() from us.

Take a listener that records the names of its callbacks. If the user presses back, it records nothing at present, and with the new override it records onCancelled once. If the user taps the footer text instead, it should record only onDismissed in both cases, because that path does not go through onCancel. A test should pin down both sequences, plus the confirm button giving only onConfirmed. It should also cancel a dialog whose listener was never set and check that nothing is thrown. A last case worth having is a listener that implements only the two older methods, which must still compile and stay silent on cancel.

@@ -7,6 +7,7 @@
 package pelmerel.android.feature.commons.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -78,6 +79,17 @@
             .create()
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or by tapping outside it.
+     * Calling dismiss() does not lead here, so a click on either control is never reported as a
+     * cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // If no listener was set, the dialog only closes; it dismisses itself after a cancel.
+        if (::listener.isInitialized) listener.onCancelled()
+    }
+
     override fun onDestroyView() {
         // Releases the binding so its views are not kept after the view is destroyed.
         _binding = null
@@ -101,13 +113,20 @@
 
     /**
      * Receives the user's choice: onConfirmed for the confirm button, onDismissed for the footer
-     * text.
+     * text, onCancelled when the user leaves the dialog without using either. Each way of closing
+     * the dialog calls only its own method.
      */
     interface ModalActionDialogListener {
 
         fun onConfirmed()
 
         fun onDismissed()
+
+        /**
+         * The user pressed back or tapped outside the dialog. Does nothing by default, so only
+         * listeners that need to tell this apart from onDismissed have to override it.
+         */
+        fun onCancelled() {}
     }
 
 }
